Tapping the privacy policy or terms of use row crashes the settings screen on devices with no app that can open web links, such as kiosk setups, work profiles, or phones with the browser disabled. The "more apps" row has the same problem once its web fallback also finds no handler. In those cases the user should still get to the address: show it in a small dialog with a way to copy it. Devices that can open the link should behave exactly as they do now.

Today the privacy and terms actions each read a URL from resources (`R.string.privacy_url` or `R.string.terms_url`). Each builds a plain `android.intent.action.VIEW` intent with that URI and calls `fragment.startActivity(intent)` directly. Nothing catches the `ActivityNotFoundException` that `startActivity` throws when no installed app resolves the intent. The exception therefore escapes `onClick` and takes the app down. The "more apps" action does catch that exception, but only to make a second `startActivity` call with the web address. That second call is unprotected and fails the same way when no browser is present.

The cause is simple. Every external link in this listener goes straight to `startActivity` with no plan for a device that cannot open links. That situation is rare but real: managed devices, stripped-down builds and disabled browsers. Losing the whole screen to a crash over a legal page is a poor outcome. The user still has a legitimate need to read the privacy policy or terms. So the screen should show the address and let the user copy it somewhere it can be opened.

I want one small helper that opens a link and owns the fallback, instead of repeating a try/catch in three methods. It takes the fragment and a URL string, builds the same VIEW intent the two legal-page methods build now, and starts it. On `ActivityNotFoundException` it shows a dialog. The privacy and terms methods keep their resource lookup and their `Intrinsics.checkNotNullExpressionValue` check, then hand the URL to the helper. In the "more apps" catch block, the unguarded web-address `startActivity` becomes a call to the same helper with the same address. The market attempt and its catch stay exactly as they are, so the comment about the second attempt remains true.

For the dialog I use `androidx.appcompat.app.AlertDialog`, which the file already imports and uses for the cookie dialog. Its `Builder` takes `fragment.requireContext()`, the context the file already uses for the cookie dialog and the remove-ads intent. The message is the URL itself. The positive and negative buttons use the platform strings `android.R.string.copy` and `android.R.string.cancel`, so no new resources are needed and no translations are required. Copy puts a plain-text clip on the system `ClipboardManager`, fetched through `Context.CLIPBOARD_SERVICE`. I guard against a null service, because `getSystemService` may return null. The clip label is the URL, which avoids leaning on an empty string. Cancel gets a null listener, so it just dismisses.

I considered checking `resolveActivity` before starting the intent, but I rejected it. The check is less reliable under package-visibility rules on newer platform versions, where it can report no handler even when one exists. It would also change behaviour on devices that open links fine today. Catching the exception at the point of failure is what the file already does for the market link, so it matches the established pattern. I also considered a toast instead of a dialog. A toast gives the user nothing to act on, while the dialog lets them carry the address elsewhere.

The dialog listener is an anonymous `DialogInterface.OnClickListener`. The file prefers small named classes or anonymous callbacks over lambdas, so this fits its style. The listener captures a final `Context` from `requireContext()` and the final URL. The new imports are `ClipData`, `ClipboardManager`, `Context` and `DialogInterface`, all from `android.content`, grouped with the existing `android.content` imports. The inner method is called `onClick` with a different signature, so it does not clash with the listener's own `onClick(View)`.

Example one: a device with no browser, and the user taps the privacy row (kind 1). Now, `startActivity` throws `ActivityNotFoundException` out of `onClick` and the process dies. With the helper, the exception is caught and a dialog shows the value of `R.string.privacy_url`. Tapping copy leaves that exact text on the clipboard. Example two: a device with a browser, tapping the terms row (kind 2). Before and after, the VIEW intent with the terms URI starts and the browser opens; no dialog appears.

For the "more apps" row there are three cases. If a market app is installed, the first `startActivity` succeeds as before. With no market app but a browser, the catch runs and the helper opens the web store page, which is the same result as today. With neither, today's second `startActivity` throws from inside the catch block; now the helper shows the store address in the dialog.

The support mail path already goes through `Intent.createChooser`, which shows its own "no apps" sheet rather than throwing, so I leave it alone. The consent, ad-options and remove-ads paths do not involve external links. The class header comment still describes the actions correctly. The comment above the privacy intent claims the link is simply left to whichever app handles it. That stops being the whole story, so it should mention the fallback. The helper gets a short Javadoc explaining the dialog.

A test should cover three cases. First, a context whose `startActivity` throws `ActivityNotFoundException`: clicking kind 1 or 2 shows a dialog whose message equals the resource URL instead of propagating. Second, pressing the positive button sets a primary clip whose text is that URL. Third, in the normal case the started intent still has action `android.intent.action.VIEW` and the same data URI. For kind 5, the test should make both starts throw and check the dialog carries the web store address. The constructor, the `kind` mapping and the `rows.forEachIndexed` wiring in the fragment are untouched, so existing callers behave the same.

@@ -10,6 +10,10 @@
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -111,10 +115,8 @@
         String url = fragment.getString(R.string.privacy_url);
         Intrinsics.checkNotNullExpressionValue(url, "getString(...)");
         // A plain VIEW intent with the URL string from resources, left to whichever app handles
-        // that link.
-        Intent intent = new Intent("android.intent.action.VIEW");
-        intent.setData(Uri.parse(url));
-        fragment.startActivity(intent);
+        // that link; when no app does, the address is shown so it can be copied.
+        openLink(fragment, url);
     }
 
     private static void openTermsOfUse(final SettingsFragment fragment) {
@@ -122,9 +124,7 @@
         // call url
         String url = fragment.getString(R.string.terms_url);
         Intrinsics.checkNotNullExpressionValue(url, "getString(...)");
-        Intent intent = new Intent("android.intent.action.VIEW");
-        intent.setData(Uri.parse(url));
-        fragment.startActivity(intent);
+        openLink(fragment, url);
     }
 
     private static void writeToSupport(final SettingsFragment fragment) {
@@ -169,8 +169,9 @@
             fragment.startActivity(new Intent("android.intent.action.VIEW",
                     Uri.parse("market://dev?id=0000000000000000000")));
         } catch (ActivityNotFoundException e) {
-            fragment.startActivity(new Intent("android.intent.action.VIEW",
-                    Uri.parse("https://play.google.com/store/apps/dev?id=0000000000000000000")));
+            // The web address goes through the same path as the legal pages, so a device without
+            // a browser gets the address to copy instead of a crash.
+            openLink(fragment, "https://play.google.com/store/apps/dev?id=0000000000000000000");
         }
     }
 
@@ -179,4 +180,37 @@
         // An explicit intent to RemoveAdsActivity, so it needs only the fragment's context.
         fragment.startActivity(new Intent(fragment.requireContext(), RemoveAdsActivity.class));
     }
+
+    /**
+     * Opens url with a VIEW intent. When no installed app handles it, a dialog shows the address
+     * with a button that copies it to the clipboard, instead of the click crashing the screen.
+     */
+    private static void openLink(final SettingsFragment fragment, final String url) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse(url));
+        try {
+            fragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showLinkDialog(fragment, url);
+        }
+    }
+
+    private static void showLinkDialog(final SettingsFragment fragment, final String url) {
+        final Context context = fragment.requireContext();
+        new AlertDialog.Builder(context)
+                .setMessage(url)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        // Nothing to copy into on a device without a clipboard service.
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
